Logging out from the settings screen happens the moment the logout row is tapped. One accidental tap closes the main screen, wipes the stored token and drops the user on the login page. There is no way to back out. Ask the user to confirm before logging out, with a clear cancel option that leaves everything as it is. Confirming must log out exactly as it does today. Repeated taps must not stack several prompts, and a prompt still open when the screen goes away must not be left behind.

Right now the click handler treats `R.id.click_logout` like every other row and acts at once. It calls `ActivityUtils.finishActivity(MainActivity.class)`, starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, puts an empty string under `"token"` in `SPUtils`, and finishes. Every step of that is destructive. The main screen is gone, the back stack is cleared and the session token is overwritten, all from one touch. The other rows are harmless by comparison: back, change phone and the two web pages can all be undone by pressing back. Logout is the only action here that cannot, and it has no guard.

What I want is a confirmation step between the tap and the logout sequence, and nothing more. The sequence itself stays byte for byte what it is now: the same finish of `MainActivity`, the same flags, the same key and the same empty value. Saved data and the login flow may depend on that. So I move that block unchanged into its own private `logout()` method. The switch case now only asks for confirmation. Its comment goes along with the block, because the comment describes the sequence, not the tap.

For the prompt I use the platform `android.app.AlertDialog` with its builder. The file already leans on plain Android types like `Intent` and `Context`, and this needs no new dependency. I use an anonymous `DialogInterface.OnClickListener` instead of a lambda. Nothing in the file shows which language level the project targets, so the older form is the safe choice. The anonymous class declares `onClick(DialogInterface, int)`, which only shares a name with the activity's `onClick(View)`. Inside it I call `logout()`, so nothing is ambiguous. Inside `logout()`, `this` is the activity again, so `new Intent(this, LoginActivity.class)` keeps working as it does today. The texts follow the screen's existing Chinese strings: a title, a short question, "取消" as the negative button with a null listener so it only closes the dialog, and "退出" as the positive button.

I also considered a lighter guard, such as requiring a second tap within a short time. That pattern usually belongs to leaving the app, and it gives the user no explanation. A dialog says what is about to happen and offers an obvious way out, and settings screens conventionally use one for logout.

Double taps need care. Without a guard, two quick taps would build two dialogs, and confirming both would run the logout sequence twice. I keep the dialog in a field, `logoutDialog`. `showLogoutConfirm()` returns early if that dialog exists and is still showing. A later tap, after the user cancelled, builds a fresh one, which is fine.

The second edge case is the activity going away while the dialog is open, for example through a configuration change or `finish()` from elsewhere. A dialog that outlives its window leaks it and logs an error. So I override `onDestroy()` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. When the user confirms, the positive button closes the dialog right after `logout()` returns, before the activity is destroyed, so this cleanup only matters for the other paths.

Here is a concrete case. A user is logged in with some non-empty token and taps the logout row. Today, after that tap, `MainActivity` has been asked to finish, login is the new task root, and `SPUtils.getInstance().getString("token")` returns `""`. After the change, the same tap only shows the dialog. If the user picks "取消", the token still holds its old value, `MainActivity` is untouched and the settings screen stays open. If the user picks "退出", the result is the same as today's single tap: token `""`, login as root, settings finished.

Nothing outside this class needs to change. `start(Context)` keeps its signature, so the call from the profile fragment still opens the screen. The generated view binding still assigns `tvTitle` and routes clicks into `onClick(View)`, which keeps its name and parameter. The header comment at the top says logout clears the task and stores an empty token. That is still true, but it now happens only after confirmation, so I reword it to say so.

A test, probably Robolectric like the existing fragment test that reaches this screen, should pin down three things. Clicking the logout row shows an alert dialog and leaves the stored token as it was. Clicking the positive button then starts `LoginActivity` with both task flags, stores `""` under `"token"` and finishes the activity. Clicking the negative button, or tapping the row twice, starts no activity and leaves exactly one dialog.

@@ -1,11 +1,13 @@
 /*
  * Settings screen offering back, change phone, logout and two in-app web pages, all dispatched
- * from one click handler by view id. Logout clears the task into the login screen and stores an
- * empty token.
+ * from one click handler by view id. Logout first asks for confirmation; once confirmed it clears
+ * the task into the login screen and stores an empty token.
  */
 package com.garravel.quitsmoking.ui.activiy;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
+
+    private AlertDialog logoutDialog;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingActivity.class);
@@ -55,16 +59,8 @@
                 ChangePhoneActivity.start(SettingActivity.this);
                 break;
             case R.id.click_logout:
-                // The main screen is finished first. Login then starts with NEW_TASK and
-                // CLEAR_TASK so that every activity left in the task is removed and login becomes
-                // its root. After that the token is overwritten and this screen finishes.
-                ActivityUtils.finishActivity(MainActivity.class);
-                //登录
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                SPUtils.getInstance().put("token", "");
-                finish();
+                // Logging out cannot be undone from here, so the user confirms it first.
+                showLogoutConfirm();
                 break;
             case R.id.click_xieyi:
                 // Both agreement pages open in the in-app web view, each with a fixed address and
@@ -76,4 +72,44 @@
                 break;
         }
     }
+
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The main screen is finished first. Login then starts with NEW_TASK and
+        // CLEAR_TASK so that every activity left in the task is removed and login becomes
+        // its root. After that the token is overwritten and this screen finishes.
+        ActivityUtils.finishActivity(MainActivity.class);
+        //登录
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        SPUtils.getInstance().put("token", "");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
 }
